The curve dialog opened by the right button shows the calibration chart with no title, so nothing says which test item it belongs to. Long-pressing a point row only turns it gray and records its index, and nothing ever uses that index. The highlight also cannot be cleared, and a row that is rebuilt loses it.

The dialog should be titled with the item name. When a point is selected, the title should also give that point's number, absorbance and concentration with the unit. Long-pressing the selected row again should clear the selection. Rebuilt rows should keep the highlight.

Today the curve dialog is created in initChart from an AlertDialog.Builder that is only given the inflated view, so it has no title. onRightBtnClick just calls dlgCurve.show(). The chart inside labels the X axis with absorbances formatted by DecimalFormat("0.000") and plots concentrations as Y values. Nothing in the dialog names the test item or ties the chart to a particular row.

On the list side, each row gets a long-click listener that calls onItemPointSelected. That method stores the index in currPointIndex, paints every attached child white and paints the pressed row gray. currPointIndex is written there and read nowhere, so the selection is purely cosmetic. It also starts at 0 by Java default, which is indistinguishable from "the first row is selected". There is no way back to "nothing selected" short of leaving the fragment.

The most natural consumer of the selection is the dialog the right button opens. It already shows the same points, so I want its title to carry the item name and, when a row is selected, that row's details. I put this in a private helper that builds the title string. It uses testItemNew.getItemName(), or the fallback "标准曲线" when the name is null or empty. If currPointIndex lies inside points, it appends the point number (index plus one), the absorbance with the same "0.000" format the chart labels use, the concentration as it appears in the row, and the unit from testItemNew.getUnit() when there is one. onRightBtnClick sets this title on dlgCurve right before showing it, so the title always reflects the current selection.

One platform detail decides where the title goes. AlertDialog hides its whole title panel when the dialog is built without a title, and a later setTitle does not bring it back. So the builder in initChart must already receive a non-empty title. Otherwise the first selection would never show. That is why the helper falls back to "标准曲线" rather than returning an empty string. initChart calls the helper as well. At that point testItemNew may be null when the fragment has no arguments, so the helper checks testItemNew before using it. This keeps initChart from failing earlier than it did before.

I considered marking the selected point inside the chart with a second one-point ChartValueSerie. The chart places values by their position in a series, though, and a lone extra series would very likely be drawn at the first X position rather than at the selected absorbance. Text in the title is unambiguous and uses only AlertDialog calls the file already depends on.

For the selection itself, I add a NO_POINT constant of -1 and initialise currPointIndex with it, so "nothing selected" is explicit and the helper's bounds check excludes it naturally. onItemPointSelected becomes a toggle. If the pressed index equals currPointIndex, it resets the index to NO_POINT and leaves every row white. Otherwise it records the index and paints the pressed row gray after whitening the others, as before. The comment on currPointIndex changes to say it may hold NO_POINT and that the dialog title reads it.

getView inflates a fresh row on every call, and the existing comment says so. Any rebuild of the list, for instance a new layout pass, would therefore come back without the gray background even though currPointIndex still points at that row. I paint the freshly inflated row gray when its position equals currPointIndex, so the highlight follows the stored index instead of a view that may be thrown away. Unselected rows keep the layout's own background, as they do now. The adapter is an inner class, so getResources() and the fragment's currPointIndex are directly reachable. I extend the comment about re-inflation to mention the highlight.

Take an item named "甲醛" with unit "mg/kg" and two points, the second with absorbance 0.12345 and concentration 2.5. Currently, long-pressing the second row turns it gray and the right button shows an untitled chart. With the change, the same steps show the title "甲醛  第2点 吸光度:0.123 浓度:2.5 mg/kg". Long-pressing the second row again turns it white, and the next opening shows just "甲醛". With no row selected and an empty item name, the title reads "标准曲线".

The edge cases are covered by the bounds check. A null points list, an empty list and NO_POINT all give the bare name. A missing unit simply omits the unit suffix. Nothing a caller passes changes: the fragment is still reached through the page enum with the same arguments, the fields, spinners and list are filled as before, and the long press still returns false.

A test should pin down four things. The dialog title is the item name before any selection. It gains the numbered point text after a long press on a row. It returns to the bare name after a second long press on the same row. A row rebuilt by the adapter for the selected position comes back gray.

@@ -65,9 +65,14 @@
 	private List<Standard> points;
 	private ListView lv;
 	/**
-	 * Index of the point row last long-pressed; it is set in onItemPointSelected.
+	 * Value of currPointIndex while no point row is selected.
 	 */
-	private int currPointIndex;
+	private static final int NO_POINT = -1;
+	/**
+	 * Index of the point row last long-pressed, or NO_POINT when no row is selected; it is set in
+	 * onItemPointSelected and shown in the title of the curve dialog.
+	 */
+	private int currPointIndex = NO_POINT;
 	private LineChartView chart;
 	private View curveView;
 	private Button btnCurveClose;
@@ -176,7 +181,10 @@
 		curveView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dlg_points, null);
 		btnCurveClose = (Button) curveView.findViewById(R.id.btnCurveClose);
+		// The dialog needs a non-empty title at creation; without one AlertDialog hides the
+		// title area and the later setTitle in onRightBtnClick would not be shown.
 		dlgCurve = new AlertDialog.Builder(getActivity())
+				.setTitle(buildCurveTitle())
 				.setView(curveView).create();
 		chart = (LineChartView) curveView.findViewById(R.id.chartPoints);
 		chart.setGridVis(true, true, true);
@@ -215,7 +223,31 @@
 
 	@Override
 	public void onRightBtnClick(View view) {
+		dlgCurve.setTitle(buildCurveTitle());
 		dlgCurve.show();
+	}
+
+	/**
+	 * 曲线对话框的标题: 检测项目名称, 有选中的点时再加上该点的序号、吸光度和浓度
+	 */
+	private String buildCurveTitle() {
+		String name = testItemNew != null ? testItemNew.getItemName() : null;
+		StringBuilder title = new StringBuilder();
+		if (name == null || name.length() == 0) {
+			title.append("标准曲线");
+		} else {
+			title.append(name);
+		}
+		if (points != null && currPointIndex >= 0 && currPointIndex < points.size()) {
+			Standard point = points.get(currPointIndex);
+			title.append("  第").append(currPointIndex + 1).append("点 吸光度:")
+					.append(new DecimalFormat("0.000").format(point.getAbs()))
+					.append(" 浓度:").append(point.getCons());
+			if (testItemNew != null && testItemNew.getUnit() != null) {
+				title.append(" ").append(testItemNew.getUnit());
+			}
+		}
+		return title.toString();
 	}
 
 	private void loadPoints() {
@@ -228,17 +260,22 @@
 	}
 
 	private void onItemPointSelected(View v, int index) {
-		currPointIndex = index;
+		// A second long press on the selected row clears the selection.
+		boolean deselect = index == currPointIndex;
+		currPointIndex = deselect ? NO_POINT : index;
 		int white = getResources().getColor(R.color.color_white);
 		int gray = getResources().getColor(R.color.color_gray);
 		// Each attached child row is cast to LinearLayout, so the root of list_item_point must be
-		// one. Every such row goes back to white before the pressed row turns gray.
+		// one. Every such row goes back to white; the pressed row then turns gray unless it was
+		// just deselected.
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			LinearLayout un_ll = (LinearLayout) lv.getChildAt(i);
 			un_ll.setBackgroundColor(white);
 		}
 		// 当前选择的点颜色高亮
-		v.setBackgroundColor(gray);
+		if (!deselect) {
+			v.setBackgroundColor(gray);
+		}
 	}
 
 	class PointAdapter extends BaseAdapter {
@@ -270,8 +307,12 @@
 		@Override
 		public View getView(final int position, View v, ViewGroup parent) {
 			// A new row is inflated on every call instead of reusing v, so no listener or text
-			// from another point carries over.
+			// from another point carries over. The selected row is painted gray again here so the
+			// highlight survives the row being rebuilt.
 			v = inflater.inflate(R.layout.list_item_point, null);
+			if (position == currPointIndex) {
+				v.setBackgroundColor(getResources().getColor(R.color.color_gray));
+			}
 			Standard obj = points.get(position);
 
 			TextView tvIndex = (TextView) v.findViewById(R.id.item_point_index);
